The push routing tests can credit one step's outcome to another. The next-screen helper takes the first started screen and ignores any others, which a later step then reads as its own. The custom-message step never checks that the message opens no screen before the tap, so the tapped screen may really come from the arrival. It reads notification 1000 after a single looper pass without checking it exists. The web-link step never checks which screen opened. Each step should be tied to its own broadcast and fail clearly when it is not.

The routing test in this class sends several broadcasts in a row and reads the result of each through `nextStarted()`. That helper waits until `peekNextStartedActivity()` is non-null, then takes that one intent off the queue with `getNextStartedActivity()`. Nothing checks what is left in the queue afterwards. Robolectric keeps started activities in a list, so if a receiver starts two screens for one broadcast, the helper returns the first and leaves the second for the next step.

That matters because the steps run back to back in one test. Suppose the NOTIFICATION_OPENED handler for `speedin://mine` started `MineAty` and then some other screen. The first assertion compares against `MineAty` and passes. The leftover screen then waits in the queue. The custom-message step taps its notification and calls `nextStarted()`, and gets the leftover instead of `MyMsgActivity`. The failure points at the notification click, not at the handler that misbehaved. Worse, a leftover of the right class would let a broken later step pass.

The custom-message step has a related gap. After the MESSAGE_RECEIVED broadcast, the test idles the main looper once, reads notification 1000, checks the title, sends `contentIntent` and expects `MyMsgActivity`. If the receiver also started `MyMsgActivity` directly when the message arrived, that intent is already queued. `nextStarted()` returns it whether or not the tap routes anywhere. The assertion meant to prove that a tap routes the link would hold even if the PendingIntent were empty or wrong.

The same step reads the notification after exactly one `ShadowLooper.idleMainLooper()`. If the receiver posts through another handler hop, or posts later than that pass, `getNotification(1000)` returns null. The next line then dies with a NullPointerException inside `shadowOf(notification)` instead of a readable failure. The test also never shows that id 1000 was empty before the message. A notification posted by the earlier NOTIFICATION_OPENED step under the same id would be read as this message's own.

The web-link step checks only that the started intent carries `web_url` equal to the page. It never checks the target component. Any screen that happened to get that extra would satisfy it. The unknown-link step right below checks both, so the web-link step is simply weaker than its neighbour.

The fix I want keeps every existing assertion and ties each outcome to its own step. `nextStarted()` still waits, takes the first started intent and returns it. Afterwards it idles the main looper once more and asserts that `peekNextStartedActivity()` is null. A step that starts two screens then fails at that step, and the message names the extra intent. I considered draining the queue instead, which would stop later steps from being misled. But it would also hide the double start, and the point is to catch it.

A second small helper, `assertNothingStarted()`, idles the looper and asserts that no screen is queued. The custom-message step calls it after the notification appears and before the tap, which proves the screen checked after `contentIntent.send()` comes from the tap. Both tests that read started screens also call it at their start. That keeps a screen from application start, if one ever appears, from being read as the first step's result.

For the notification I replace the single idle with the same waiting primitive the file already uses. `idleUntil` polls until `shadowOf(manager).getNotification(1000)` is non-null. It probably runs the looper between polls, as its use in `nextStarted()` suggests. I do not know from here whether it throws on timeout or just returns, so an `assertNotNull` with a message follows it either way. Before the message is sent, the test asserts that nothing sits under 1000 yet. The manager is looked up before the broadcast for this. It is effectively final, so the polling lambda can capture it.

While the notification is in hand, I also check its text against the "内容" message extra, next to the existing title check. The `jpush` builder puts the title and message side by side, and the step's comment says the message becomes a notification. So checking only the title leaves half the content untested. `ShadowNotification.getContentText()` sits next to `getContentTitle()`, which the file already uses, so no new dependency comes in.

The web-link step keeps its `web_url` check and adds a check that the component is `WebActivity`. It now matches the unknown-link step, and the comment "a web link opens the web page" is finally what the assertion says.

Two examples show the difference. In the first, the MESSAGE_RECEIVED receiver starts `MyMsgActivity` itself and also posts notification 1000 with a content intent to the launcher screen. Today, the one idle posts the notification, the title check passes, `send()` queues the launcher screen, and `nextStarted()` returns `MyMsgActivity` from the arrival, so the step passes. With the change, `assertNothingStarted()` fails before the tap with "unexpected screen: " followed by the queued intent. In the second, the NOTIFICATION_OPENED handler for `speedin://mine` starts `MineAty` and then another screen. Today the first assertion passes and the tap step fails with the wrong class name. With the change, the first `nextStarted()` fails there and names the second screen.

Edge cases: the extra idle after taking the screen runs any task the receiver queued behind the `startActivity`. A late second start is caught too, rather than slipping into the next step. The unknown-link step and the Umeng click test need no new code beyond the guard at its start, because the stricter `nextStarted()` covers them. If the Umeng proxy receiver also opens a launcher screen next to `MyVipActivity`, that test now fails, which is what a one-tap, one-screen routing rule means. If the app really does need to start two screens for one push, that has to be checked before this lands, and `nextStarted()` would then have to take a count. Nothing in these lines suggests it does.

Nothing in the registration test changes. It reads broadcasts and the server record, not started screens or notifications. The imports grow by `assertNotNull` and `assertNull`, in the alphabetical place among the other static `Assert` imports. The comments change where the behaviour changes: the helper's doc now says it fails on a second screen, and the message step's comment now describes waiting rather than a single idle.

@@ -3,6 +3,8 @@
 import static in.eltedor.AppTests.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +75,28 @@
                 .putExtra("cn.jpush.android.EXTRA", extraJson);
     }
 
-    /** The next screen the app started, once the looper has run the receiver. */
+    /**
+     * The one screen the app started for the step just taken, once the looper has run the
+     * receiver. Fails if the step started a second screen as well, which the next step would
+     * otherwise read as its own.
+     */
     private Intent nextStarted() throws Exception {
         // Waits up to about ten seconds for a started activity, then takes it off the queue, so
         // the next call does not see it again.
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Running the looper once more lets a late second start show up here, at its own step.
+        ShadowLooper.idleMainLooper();
+        assertNull("a second screen started for the same step: " + shadowOf(app).peekNextStartedActivity(),
+                shadowOf(app).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Fails if a screen is waiting to be read; the looper runs first so the receiver has finished. */
+    private void assertNothingStarted() {
+        ShadowLooper.idleMainLooper();
+        assertNull("unexpected screen: " + shadowOf(app).peekNextStartedActivity(),
+                shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -101,18 +119,28 @@
 
     @Test
     public void jpushMessagesAndNotificationsRouteTheirLinks() throws Exception {
+        // no screen is queued before the first broadcast, so the first one read is its own
+        assertNothingStarted();
+
         // an opened notification goes to the screen of its link
         app.sendBroadcast(jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"url\":\"speedin://mine\"}"));
         assertEquals(MineAty.class.getName(), nextStarted().getComponent().getClassName());
 
-        // a custom message becomes a notification whose click routes its link
+        // a custom message becomes a notification whose click routes its link; nothing is posted
+        // under id 1000 before it, so the notification read back is this message's own
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(1000));
         app.sendBroadcast(jpush("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"url\":\"speedin://myMessage\"}"));
-        // Running the looper lets the receiver post its notification before it is read back under
-        // id 1000.
-        ShadowLooper.idleMainLooper();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The receiver may post after the first looper pass, so the test waits for the
+        // notification under id 1000 instead of reading it after a single idle.
+        idleUntil(() -> shadowOf(manager).getNotification(1000) != null);
         Notification notification = shadowOf(manager).getNotification(1000);
+        assertNotNull("no notification posted under id 1000", notification);
+        // The message itself opens no screen; only the tap does, so the screen checked below
+        // cannot be one the receiver started on arrival.
+        assertNothingStarted();
         assertEquals("标题", shadowOf(notification).getContentTitle().toString());
+        assertEquals("内容", shadowOf(notification).getContentText().toString());
         // Sending the content intent fires what a tap on the notification would fire.
         notification.contentIntent.send();
         assertEquals(MyMsgActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -120,7 +148,9 @@
         // a web link opens the web page, also from the receiver
         String page = StubServerProcess.baseUrl() + "page/vip";
         app.sendBroadcast(jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"url\":\"" + page + "\"}"));
-        assertEquals(page, nextStarted().getStringExtra("web_url"));
+        Intent opened = nextStarted();
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(page, opened.getStringExtra("web_url"));
 
         // a link the app does not know opens the default landing page
         app.sendBroadcast(jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"url\":\"speedin://nowhere\"}"));
@@ -135,6 +165,8 @@
         String msg = "{\"msg_id\":\"um-1\",\"display_type\":\"notification\",\"body\":{\"title\":\"VIP\","
                 + "\"text\":\"升级VIP\",\"after_open\":\"go_custom\",\"custom\":\"\"},"
                 + "\"extra\":{\"url\":\"speedin://myVip\"}}";
+        // no screen is queued before the click, so the one read after it is the click's own
+        assertNothingStarted();
         // The intent is addressed explicitly to the proxy receiver and carries the message JSON
         // and the click action; the link sits in the message's extra object, not in its body.
         app.sendBroadcast(new Intent(app, NotificationProxyBroadcastReceiver.class)
